The saved class list and the saved current class never talk to each other. After the class list is refreshed, the current class stays the old snapshot. It keeps stale data, it can point at a class the teacher no longer has, and it stays blank when nothing was picked even though classes exist.

Saving a new class list should bring the current class into line with it:
- the current class is refreshed by its classId;
- it falls back to the first class if it is gone or was never picked;
- it is cleared if the list is empty.

Callers also need a safe way to switch the current class by id. Passing null for either value should clear it rather than store a literal null.

Today setClassInfo and setNowClassInfo each serialise their argument with gson and put it under its own key, CLASS_INFO or NowClassInfo. Nothing links the two. getNowClassInfo parses whatever sits under NowClassInfo, or returns a new ClassNowSituationResult whose classId is null when the key is absent. The current class is therefore a frozen copy of one list entry, taken at the moment someone called setNowClassInfo.

That copy goes stale whenever the list is written again. Take a stored list with two entries, classId 1 and classId 2, where the current class is the classId 1 entry as it looked then. Now the list is refreshed to a newer classId 1 entry plus a classId 3 entry. getNowClassInfo still returns the old classId 1 object, because nothing rewrote NowClassInfo.

If instead the refresh brings only the classId 3 entry, getNowClassInfo keeps returning classId 1, a class the teacher no longer has. If the refresh brings an empty list, the same stale object comes back. Screens that read the current class and query by its id would then ask for the wrong class.

The opposite gap exists too. When a list has been saved but no class was ever chosen, getNowClassInfo hands back the empty object with a null classId, even though a perfectly good first class is available. Some screens already reach for getClassInfo()[0] directly, which suggests the "first class as default" rule is probably being rebuilt in callers.

There is also a smaller trap in both setters. gson.toJson(null) produces the string "null", and gson.fromJson("null", ...) returns null. So setClassInfo(null) would make getClassInfo return null, despite its comment promising an empty list. Likewise setNowClassInfo(null) would make getNowClassInfo return null rather than the documented empty object. Since the current class now has to be cleared on purpose, this needs a defined meaning.

I want the rule to live where the list is written, not in every reader. The two writers in this class, setClassInfo and setNowClassInfo, are the only places that touch these keys besides cleanSession. Deriving the current class at write time keeps getNowClassInfo cheap and its result stable between writes.

The alternative the code suggests is to store only a classId under NowClassInfo and always look it up in the list on read. That would change the stored format of NowClassInfo, which saved data already depends on, so I rule it out. The stored value stays a full gson object; only the moments at which it is rewritten change.

After the change, setClassInfo with a null or empty list removes both CLASS_INFO and NowClassInfo. getClassInfo then still returns a fresh empty ArrayList, just as a stored "[]" would. With a non-empty list, it stores the list and then runs a private sync step. That step reads the raw current class through a new readNowClassInfo helper, which returns null when nothing is stored. It then looks up that object's classId with findClass, and stores either the matching entry from the new list or, failing that, the first entry.

findClass takes the id as Object and compares it with classId.equals(item.getClassId()). That works whether classId is a String or a boxed number, and a null id never matches. I also skip null items and tolerate a null list.

For the earlier example, the refreshed list with the new classId 1 entry and the classId 3 entry now leaves getNowClassInfo returning the new classId 1 object. A list holding only classId 3 makes it return the classId 3 entry. An empty list makes it return the empty object with classId null. With no prior selection, a list whose first entry has classId 2 makes classId 2 current.

getNowClassInfo itself also gains a read-time fallback. When NowClassInfo is absent but a class list exists, it returns the first entry of getClassInfo instead of the empty object. This covers lists saved before the sync existed, or after setNowClassInfo(null). It does not persist anything. The empty object is still returned when there is no list either.

setNowClassInfo(null) now removes the key, so the reader falls back as described rather than returning null. getClassInfo also guards a parsed null (a stored "null" from an earlier write) by returning an empty list, which makes its comment true.

For switching classes, callers currently have to fetch the list, find the entry themselves and pass it in. I am adding selectClass(classId). It looks the id up in the stored list and, if found, stores that entry as current and returns true. If the id is missing it returns false and leaves the current class untouched, so a wrong id can never blank the selection.

setNowClassInfo with a non-null argument still stores exactly what it is given, even a class not in the list. Callers may legitimately build one, and I do not want to change that contract. The next setClassInfo will reconcile it anyway.

cleanSession is unchanged. It already removes CLASS_INFO and NowClassInfo, so after logout getNowClassInfo finds no current class and no list and returns the empty object, as today. The top-of-file comment needs a sentence on the new syncing and the null-clears rule. The getNowClassInfo comment must now say it falls back to the first listed class before returning the empty object. setClassInfo gets a comment stating the rule.

Tests, with SPUtils backed by an in-memory store, should pin down five cases:
- Refreshing the list replaces the current class with the list's entry of the same classId.
- A vanished classId falls back to the first entry.
- An empty or null list clears both values, and getClassInfo returns an empty list.
- getNowClassInfo returns the first listed class when none was selected.
- selectClass returns false and keeps the selection for an unknown id, and true with the new entry for a known one.

Callers that read getOSSUrl, getLoginInfo or getToken see no difference. Only what getNowClassInfo returns after list writes, null writes or a missing selection, and what getClassInfo returns after a null write, changes, which is the point of the task.

@@ -4,6 +4,9 @@
  * under their own keys, so getToken and getPhone need no parsing. When nothing is stored, readers
  * return null, an empty list or an empty object, depending on the method. cleanSession removes
  * four keys but leaves the phone and the OSS address.
+ * setClassInfo keeps the current class in step with the list: the current class is replaced by
+ * the list entry with the same classId, falls back to the first entry when there is none, and is
+ * cleared when the list is empty. Passing null to either setter clears that value.
  */
 package com.cyretor.badgeteacher.app.uitils;
 
@@ -82,8 +85,21 @@
         return SPUtils.getInstance().getString(SPKeyConstants.OSS_URL);
     }
 
+    /**
+     * 保存班级列表，同时按classId刷新当前班级：
+     * 当前班级还在列表里就换成列表里的新数据；不在了或还没选过，就用第一个班级；
+     * 列表为空（或null）时清除当前班级
+     */
     public void setClassInfo(List<ClassNowSituationResult> classInfo) {
+        if (classInfo == null || classInfo.isEmpty()) {
+            // Storing gson's "null" would make getClassInfo return null, so an empty list is kept
+            // as a removed key; the current class cannot point into an empty list either.
+            SPUtils.getInstance().remove(SPKeyConstants.CLASS_INFO);
+            SPUtils.getInstance().remove(SPKeyConstants.NowClassInfo);
+            return;
+        }
         SPUtils.getInstance().put(SPKeyConstants.CLASS_INFO, gson.toJson(classInfo));
+        syncNowClassInfo(classInfo);
     }
 
     /**
@@ -96,23 +112,84 @@
         }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ClassNowSituationResult items rather than maps.
-        return gson.fromJson(json, new TypeToken<List<ClassNowSituationResult>>() {
-        }.getType());
-    }
-
+        List<ClassNowSituationResult> classInfo = gson.fromJson(json,
+                new TypeToken<List<ClassNowSituationResult>>() {
+                }.getType());
+        return classInfo == null ? new ArrayList<>() : classInfo;
+    }
+
+    /**
+     * Rewrites NowClassInfo from a non-empty list: the entry with the stored classId if the list
+     * still has it, otherwise the first entry.
+     */
+    private void syncNowClassInfo(List<ClassNowSituationResult> classInfo) {
+        ClassNowSituationResult current = readNowClassInfo();
+        ClassNowSituationResult match = current == null ? null : findClass(classInfo, current.getClassId());
+        if (match == null) {
+            match = classInfo.get(0);
+        }
+        SPUtils.getInstance().put(SPKeyConstants.NowClassInfo, gson.toJson(match));
+    }
+
+    /**
+     * @return the entry whose classId equals the given one, or null; a null classId never matches
+     */
+    private ClassNowSituationResult findClass(List<ClassNowSituationResult> classInfo, Object classId) {
+        if (classId == null || classInfo == null) {
+            return null;
+        }
+        for (ClassNowSituationResult item : classInfo) {
+            if (item != null && classId.equals(item.getClassId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换当前班级；传null等于清除，之后getNowClassInfo按班级列表回退
+     */
     public void setNowClassInfo(ClassNowSituationResult nowClassInfo) {
+        if (nowClassInfo == null) {
+            SPUtils.getInstance().remove(SPKeyConstants.NowClassInfo);
+            return;
+        }
         SPUtils.getInstance().put(SPKeyConstants.NowClassInfo, gson.toJson(nowClassInfo));
     }
 
     /**
-     * @return 还没选过班级时返回一个空的对象（classId为null）
+     * @return 还没选过班级时返回班级列表里的第一个班级；列表也为空时返回一个空的对象（classId为null）
      */
     public ClassNowSituationResult getNowClassInfo() {
+        ClassNowSituationResult nowClassInfo = readNowClassInfo();
+        if (nowClassInfo != null) {
+            return nowClassInfo;
+        }
+        // A list saved before any class was chosen still yields its first class; nothing is stored.
+        List<ClassNowSituationResult> classInfo = getClassInfo();
+        return classInfo.isEmpty() ? new ClassNowSituationResult() : classInfo.get(0);
+    }
+
+    /**
+     * 按classId从班级列表里切换当前班级
+     *
+     * @return 列表里没有这个班级时返回false，当前班级不变
+     */
+    public boolean selectClass(Object classId) {
+        ClassNowSituationResult match = findClass(getClassInfo(), classId);
+        if (match == null) {
+            return false;
+        }
+        setNowClassInfo(match);
+        return true;
+    }
+
+    /**
+     * @return the stored current class, or null when none is stored
+     */
+    private ClassNowSituationResult readNowClassInfo() {
         String json = SPUtils.getInstance().getString(SPKeyConstants.NowClassInfo, null);
-        if (json == null) {
-            return new ClassNowSituationResult();
-        }
-        return gson.fromJson(json, ClassNowSituationResult.class);
+        return json == null ? null : gson.fromJson(json, ClassNowSituationResult.class);
     }
 
     /**
